The pick-up review model reads `carNum` only when the response arrives. If the number is set or corrected later, the goods rows keep the old one. When a second waybill is requested before the first has answered, a late answer or error for the first still lands on the model, so the screen can show the wrong driver, price and goods.

Rows already loaded for the current waybill should follow `carNum` whenever it changes, with `listValue` notifying its observers again. Answers and errors for a waybill other than the last one requested should be ignored.

The model has two inputs, `id` and `carNum`, and both are sampled at a single moment. `loadData` passes `id` to `getPickUpInfo`, and `onSuccess` copies `carNum` into each goods row just before it publishes the list. The header comment turns this into a rule for callers: set `carNum` before the response arrives. Nothing enforces that rule. Since `carNum` is a plain property, a late assignment is accepted silently and the rows stay as they were. `ReviewPickUpActivity` is built on this model, and a screen cannot easily know whether the response has already come in.

The second half of the problem is in the callbacks. Neither `onSuccess` nor `onError` checks which waybill the request was made for. If `id` changes and `loadData` runs again while the first request is still open, both answers are applied in the order they arrive. The older one can come last and overwrite `driverId`, the price and the list. An error for the older waybill is published in the same way, although the screen has moved on.

For `carNum` I give the property a setter that stamps the loaded rows again and publishes them through `listValue`. I could ask callers to invoke `loadData` again instead, but that costs a network request for a value the server does not supply, because the rows are overwritten locally anyway. Stamping and publishing move into one private function, `publishRows`, so the response path and the setter cannot drift apart. The setter returns early when the value is unchanged. Without that check, an observer of `listValue` that assigns `carNum` would trigger itself endlessly.

The setter also has to know whose rows it is holding. When a caller sets `id` to a new waybill and then sets `carNum`, `listValue` still contains the previous waybill's goods until the new answer comes. Stamping those rows with the new number would be wrong, so I remember the waybill the list belongs to in `listWaybillId` and stamp only when it equals `id`. If the caller sets `carNum` first and `id` second, the old rows do get the new number until the next list replaces them. The model cannot tell that order apart from a genuine correction.

For late answers, each call captures its own `waybillId` and records it in `requestedWaybillId`, and both callbacks return at once when the two differ. I considered a counter that accepts only the newest request, but that would also discard a good answer when the same waybill is loaded twice and the second request fails. Comparing ids leaves repeated loads of one waybill as they are today. I also avoid comparing against the live `id`, because a caller that changes `id` without calling `loadData` would then receive neither a list nor an error.

Take a waybill "101" with two rows and `carNum` set to "A1" before the answer. Both rows get "A1" today and will still get it. If the caller then assigns "B2", both rows stay at "A1" today; with the setter they become "B2" and `listValue` emits once more. Now take "101" requested, then "102", with "102" answering first with driver "D2" and "101" answering later with "D1". Today `driverId` ends as "D1" and the list is that of "101". With the check it stays "D2" and the list stays that of "102".

Tests should pin down both examples, plus an error for "101" arriving after "102" was requested, which must leave `errorValue` untouched. They should also check that assigning the same `carNum` twice emits only once, and that rows of "101" keep their number when `id` is already "102". One constraint is new: once rows are loaded, assigning `carNum` sets a `LiveData` value, so it must happen on the main thread. A screen probably does that already, but I state it in the header comment, which has to change anyway because its ordering rule no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Loads pick-up info for the waybill held in id and copies driver, price and payment fields into
- * mutable properties that the screen reads after loading. Callers set id before loadData, and
- * carNum before the response arrives, because both are read only then.
+ * mutable properties that the screen reads after loading. Callers set id before loadData. carNum
+ * may be set at any time on the main thread: rows already loaded for the current id are stamped
+ * again and republished. Answers for a waybill other than the last one requested are ignored.
  */
 package com.vellario.dispatch.ui.waybill.viewmodel.impl
 
@@ -20,6 +21,19 @@
     val listValue = MutableLiveData<List<WaybillGoodsInfoBean>>()
     var id = ""
     var carNum = ""
+        set(value) {
+            // Stops an observer of listValue that assigns carNum from triggering itself forever.
+            if (field == value) return
+            field = value
+            // Rows still held from an earlier waybill keep the number they were loaded with.
+            if (listWaybillId == id) {
+                listValue.value?.let { publishRows(it) }
+            }
+        }
+    // Waybill of the most recent loadData call.
+    private var requestedWaybillId = ""
+    // Waybill that the rows in listValue belong to.
+    private var listWaybillId = ""
     var easemobId = ""
     var driverName: String? = null
     var driverTel: String? = null
@@ -27,9 +41,19 @@
     var carrierTotalPrice = 0.0
     var carrierPaymentMethod = 0
 
+    // Every goods row is stamped with this model's carNum, overwriting any value from the server.
+    private fun publishRows(rows: List<WaybillGoodsInfoBean>) {
+        rows.forEach { it.carNum = carNum }
+        listValue.value = rows
+    }
+
     override fun loadData() {
-        mModule.getPickUpInfo(id).enqueue(object : ModuleCallback<BaseResponse<WaybillPickUpInfoBean>>() {
+        val waybillId = id
+        requestedWaybillId = waybillId
+        mModule.getPickUpInfo(waybillId).enqueue(object : ModuleCallback<BaseResponse<WaybillPickUpInfoBean>>() {
             override fun onSuccess(t: BaseResponse<WaybillPickUpInfoBean>) {
+                // Another waybill has been requested since, so this answer is out of date.
+                if (waybillId != requestedWaybillId) return
                 // These fields are assigned even when data is null, resetting the driver values to
                 // empty strings and the price to 0.0.
                 driverId = t.data?.driverId ?:""
@@ -43,11 +67,8 @@
                 carrierPaymentMethod = t.data?.carrierPaymentMethod?:carrierPaymentMethod
 
                 if(t.data?.list != null){
-                    val listValue = t.data?.list ?:ArrayList()
-                    // Every goods row is stamped with this model's carNum, overwriting any value
-                    // from the server.
-                    listValue.forEach { it.carNum = carNum }
-                    this@ReviewPickUpVMImpl.listValue.value = listValue
+                    listWaybillId = waybillId
+                    publishRows(t.data?.list ?:ArrayList())
                 }else{
                     // Both failure paths publish errorValue with isHandle true.
                     errorValue.value = LoadResBean.builder().isHandle(true)
@@ -56,6 +77,7 @@
             }
 
             override fun onError(status: Int, message: String) {
+                if (waybillId != requestedWaybillId) return
                 errorValue.value = LoadResBean.builder().isHandle(true)
                     .message(message).build()
             }
